ResultModel reads a table row back by column position only. Any cursor whose columns are not exactly the 49 table columns in table order puts values into the wrong fields or fails partway. That includes a query that selects a few columns, adds rowid in front, or lists columns in a different order. Nothing reports the problem, so a shifted read can be saved back as a corrupted record. Reading a record should match each column to its field by name. Column order should not matter, and a field whose column the cursor lacks should keep its current value.

Today fromDdCursor fills the 49 fields from fixed indices. PileNo comes from 0, the seven times from 1 to 7 through getLong, MachineId from 41 and Designloc from 48. getContentValues writes the same fields under their column names. So writing is keyed by name, but reading depends on the cursor presenting the table's columns in exactly that order. The class comment and the in-method comment both admit that a cursor with fewer or reordered columns shifts values into the wrong fields. A maintainer has to keep three orderings aligned: the field list, the put calls and the table definition.

The weak point is reading, not writing. ContentValues is a map, so the order of the put calls never mattered to the database. The only thing that needs order is the positional read. That one fact forces the whole file to be treated as ordered.

A concrete case shows the cost. Suppose a query selects only UUID, MachineId and IsUpload and gets back "a1", "M7" and 1. Today PileNo becomes "a1". SinksTime is read with getLong from the text "M7", so it gets whatever number the cursor makes of that text instead of a time. SinkeTime takes the upload flag. Then index 3 does not exist in a three-column cursor, and the read cannot succeed. With name lookup the same cursor sets UUID to "a1", MachineId to "M7" and IsUpload to 1. Every other field keeps what the object already held.

A second case is a query that puts rowid in front of every table column. Today every field moves down by one column. PileNo receives the row id as a string, SinksTime receives the pile number, and so on down to Sequence, which receives the Row value. Designloc receives Sequence, and the real Designloc column is never read. With name lookup the extra rowid column is simply never asked for, and every field lands where it belongs.

I look each field up with the cursor's getColumnIndex under the same string that getContentValues uses as its key. That makes getContentValues and fromDdCursor agree by construction. I use the literal names rather than introducing constants. The put calls already use literals, and changing all 49 keys would touch the write path that the stored format depends on, for no gain in behaviour. The keys stay character for character as they are, so nothing written to the table changes.

I add four small private static helpers, one each for String, long, float and int. Each takes the cursor, the column name and a fallback. It returns the cursor value when the column exists and the fallback when getColumnIndex gives a negative index. fromDdCursor passes each field's current value as the fallback, so a missing column leaves that field untouched. For a fresh instance that means the Java default: null, 0 or 0.0. For an instance that already holds data, it means partial reads merge into it instead of wiping it.

I considered a positional fallback for when a name is not found. I rejected it because mixing the two modes would bring back the silent shifting this work removes. I also considered throwing on a missing column, but that would turn a narrow projection into an error. Handling narrow projections is exactly the point.

NULL handling stays as it is. When the column exists, the helper calls the same Cursor getter that fromDdCursor calls today: getString, getLong, getFloat or getInt. A NULL in the database therefore reads exactly as it does now, null for strings and whatever the numeric getter returns for the numbers. The types read per field do not change either: the times stay long, the measurements float, and the counts, diameters, deviations, Row and Sequence int. The only difference from today is which column index is used, and that a missing column is skipped.

For the normal path, a cursor over the whole ResultModel table with its columns in table order, each name resolves to the index the code uses today. The resulting object is therefore identical. IotComponent probably uses this path: it fills a ResultModel from a cursor and immediately turns it back into ContentValues. It should keep producing the same values. Whether every caller queries the table under its real column names, and not under aliases, still has to be checked. An aliased column would now count as missing instead of being picked up by position.

One edge case is a join where two tables share a name such as UUID. getColumnIndex probably returns the first matching column, so callers joining tables should qualify or alias their projections. Another follows from the IotComponent pattern. If a caller reads a partial cursor into a fresh object and then calls getContentValues, the missing fields go out as defaults, because getContentValues still writes all 49 keys. That is no worse than today, where such a cursor either failed or produced shifted values, but it is worth knowing.

The fields without setters benefit most. dkname, IsUpload, Vendors and DllVer enter an object only through fromDdCursor. Under positional reading, a column misalignment ahead of them put something unrelated into them, which was then written back on the next save. With name lookup, a row read and saved again keeps its upload flag and its dkname. A projection that does not include them leaves them alone.

Several comments become false and need rewording. The class header says fromDdCursor reads by position in the same order and that field list, methods and table columns must stay aligned. The dkname field comment should say it is filled when the cursor has that column. The Row and Sequence comment says they sit at cursor indices 46 and 47. The getContentValues comment says key order matches cursor indices. The Chinese javadoc on fromDdCursor says it reads in table-creation column order. Inside fromDdCursor, the opening comment about index i and the remark that MachineId comes from index 41 must change. The MileValue comment stays true, because the float helper still uses getFloat.

A test should build a MatrixCursor with the 49 column names in table order and check that every getter matches what the positional code gives for the same row. A second test should reverse the column order and check the same values come out. A third should add a leading rowid column and check that PileNo is still the pile number and Designloc is still read. A fourth should project only UUID, MachineId and IsUpload onto a fresh instance. It should check those three, and that getContentValues then carries IsUpload 1 with null or zero for the rest. A last test should read a partial cursor into an already populated object and confirm the untouched fields keep their earlier values.

@@ -2,8 +2,9 @@
  * Holds one finished pile record, stored in the ResultModel table. It covers design values,
  * measured depths, currents and times, actual and design locations, people, equipment details and
  * an upload flag. getContentValues writes all 49 fields under their column names, and fromDdCursor
- * reads them back by position in that same order. The field list, both methods and the table
- * columns must therefore stay aligned. A few fields have no setter and travel only through the
+ * reads them back by the same names, so the order of columns in a cursor does not matter and a
+ * column the cursor lacks leaves its field unchanged. The column names in both methods and the
+ * table must therefore stay aligned. A few fields have no setter and travel only through the
  * cursor, so a row that is read and then saved again keeps their values.
  */
 package com.tj.cn.baseframework.po;
@@ -58,8 +59,9 @@
     private float CpLength;
     private float CooileTop;
     /**
-     * dkname has neither getter nor setter. fromDdCursor fills it and getContentValues writes it
-     * back, so a record read from the table keeps its value when saved, while a new instance
+     * dkname has neither getter nor setter. fromDdCursor fills it from the dkname column when the
+     * cursor has one and getContentValues writes it back, so a record read from the table keeps
+     * its value when saved, while a new instance
      * writes null.
      */
     private String dkname;
@@ -101,8 +103,8 @@
     private int HoleDeviationY;
     private String OldUUID;
     /**
-     * Row and Sequence are ints, like the same fields of PilePointModel, and sit at cursor indices
-     * 46 and 47.
+     * Row and Sequence are ints, like the same fields of PilePointModel, and are read from the Row
+     * and Sequence columns wherever they sit in the cursor.
      */
     private int Row;
     private int Sequence;
@@ -495,8 +497,9 @@
 
     @Override
     public ContentValues getContentValues() {
-        // Key order matches the cursor indices in fromDdCursor, from PileNo at 0 to Designloc at
-        // 48. Renaming or moving a key requires the same change in the table and in fromDdCursor.
+        // Keys are the table's column names, and fromDdCursor looks up exactly these names, so their
+        // order does not matter. Renaming a key requires the same change in the table and in
+        // fromDdCursor.
         ContentValues values = new ContentValues();
         values.put("PileNo", PileNo);
         values.put("SinksTime", SinksTime);
@@ -551,65 +554,91 @@
     }
 
     /**
-     * 按建表时的列顺序读取
+     * Column lookups for fromDdCursor: each returns the value of the named column, or fallback
+     * when the cursor has no such column. A NULL value is read exactly as the Cursor getter
+     * returns it.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private static float readFloat(Cursor cursor, String column, float fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getFloat(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * 按列名读取，游标中缺少的列保持字段原值
      */
     @Override
     public void fromDdCursor(Cursor cursor) {
-        // Index i matches the i-th key in getContentValues; a cursor with fewer or reordered
-        // columns would shift values into the wrong fields.
-        this.PileNo = cursor.getString(0);
-        this.SinksTime = cursor.getLong(1);
-        this.SinkeTime = cursor.getLong(2);
-        this.LiftsTime = cursor.getLong(3);
-        this.LifteTime = cursor.getLong(4);
-        this.SinkaTime = cursor.getLong(5);
-        this.LiftaTime = cursor.getLong(6);
-        this.TimesTamp = cursor.getLong(7);
-        this.Avliftspd = cursor.getFloat(8);
-        this.HoldingI = cursor.getFloat(9);
-        this.PileDepth = cursor.getFloat(10);
-        this.PerfusionV = cursor.getFloat(11);
-        this.Remarks = cursor.getString(12);
-        this.Actualloc = cursor.getString(13);
-        this.Verticality = cursor.getFloat(14);
-        this.Material = cursor.getString(15);
-        this.Status = cursor.getString(16);
-        this.PileDiameter = cursor.getInt(17);
-        this.HolePeople = cursor.getString(18);
-        this.HolePhone = cursor.getString(19);
-        this.PilePeople = cursor.getString(20);
-        this.PilePhone = cursor.getString(21);
-        this.DesignH = cursor.getFloat(22);
-        this.TopHeight = cursor.getFloat(23);
-        this.DesignL = cursor.getFloat(24);
-        this.DpLength = cursor.getFloat(25);
-        this.CpLength = cursor.getFloat(26);
-        this.CooileTop = cursor.getFloat(27);
-        this.dkname = cursor.getString(28);
+        // Each field is looked up by its column name, the same key getContentValues uses, so the
+        // cursor may hold the columns in any order, carry extra ones, or cover only some fields.
+        // A field whose column is absent keeps its current value.
+        this.PileNo = readString(cursor, "PileNo", PileNo);
+        this.SinksTime = readLong(cursor, "SinksTime", SinksTime);
+        this.SinkeTime = readLong(cursor, "SinkeTime", SinkeTime);
+        this.LiftsTime = readLong(cursor, "LiftsTime", LiftsTime);
+        this.LifteTime = readLong(cursor, "LifteTime", LifteTime);
+        this.SinkaTime = readLong(cursor, "SinkaTime", SinkaTime);
+        this.LiftaTime = readLong(cursor, "LiftaTime", LiftaTime);
+        this.TimesTamp = readLong(cursor, "TimesTamp", TimesTamp);
+        this.Avliftspd = readFloat(cursor, "Avliftspd", Avliftspd);
+        this.HoldingI = readFloat(cursor, "HoldingI", HoldingI);
+        this.PileDepth = readFloat(cursor, "PileDepth", PileDepth);
+        this.PerfusionV = readFloat(cursor, "PerfusionV", PerfusionV);
+        this.Remarks = readString(cursor, "Remarks", Remarks);
+        this.Actualloc = readString(cursor, "Actualloc", Actualloc);
+        this.Verticality = readFloat(cursor, "Verticality", Verticality);
+        this.Material = readString(cursor, "Material", Material);
+        this.Status = readString(cursor, "Status", Status);
+        this.PileDiameter = readInt(cursor, "PileDiameter", PileDiameter);
+        this.HolePeople = readString(cursor, "HolePeople", HolePeople);
+        this.HolePhone = readString(cursor, "HolePhone", HolePhone);
+        this.PilePeople = readString(cursor, "PilePeople", PilePeople);
+        this.PilePhone = readString(cursor, "PilePhone", PilePhone);
+        this.DesignH = readFloat(cursor, "DesignH", DesignH);
+        this.TopHeight = readFloat(cursor, "TopHeight", TopHeight);
+        this.DesignL = readFloat(cursor, "DesignL", DesignL);
+        this.DpLength = readFloat(cursor, "DpLength", DpLength);
+        this.CpLength = readFloat(cursor, "CpLength", CpLength);
+        this.CooileTop = readFloat(cursor, "CooileTop", CooileTop);
+        this.dkname = readString(cursor, "dkname", dkname);
         // getFloat matches the float MileValue field, so the stored value is read back with no
         // further narrowing.
-        this.MileValue = cursor.getFloat(29);
-        this.UUID = cursor.getString(30);
+        this.MileValue = readFloat(cursor, "MileValue", MileValue);
+        this.UUID = readString(cursor, "UUID", UUID);
         // Together with the dkname line above, this is the only place IsUpload and dkname enter an
         // object.
-        this.IsUpload = cursor.getInt(31);
-        this.SiteIntervalId = cursor.getString(32);
-        this.Conclusion = cursor.getString(33);
-        this.SinkAvgCurrent = cursor.getFloat(34);
-        this.PileDepthCount = cursor.getInt(35);
-        this.CurrentCount = cursor.getInt(36);
-        this.GeoCondition = cursor.getString(37);
-        this.Vendors = cursor.getString(38);
-        this.DllVer = cursor.getString(39);
-        this.DrillDiameter = cursor.getInt(40);
-        // MachineId, the second key column, is read from index 41.
-        this.MachineId = cursor.getString(41);
-        this.Type = cursor.getInt(42);
-        this.HoleDeviationX = cursor.getInt(43);
-        this.HoleDeviationY = cursor.getInt(44);
-        this.OldUUID = cursor.getString(45);
-        this.Row = cursor.getInt(46);
-        this.Sequence = cursor.getInt(47);
-        this.Designloc = cursor.getString(48);
+        this.IsUpload = readInt(cursor, "IsUpload", IsUpload);
+        this.SiteIntervalId = readString(cursor, "SiteIntervalId", SiteIntervalId);
+        this.Conclusion = readString(cursor, "Conclusion", Conclusion);
+        this.SinkAvgCurrent = readFloat(cursor, "SinkAvgCurrent", SinkAvgCurrent);
+        this.PileDepthCount = readInt(cursor, "PileDepthCount", PileDepthCount);
+        this.CurrentCount = readInt(cursor, "CurrentCount", CurrentCount);
+        this.GeoCondition = readString(cursor, "GeoCondition", GeoCondition);
+        this.Vendors = readString(cursor, "Vendors", Vendors);
+        this.DllVer = readString(cursor, "DllVer", DllVer);
+        this.DrillDiameter = readInt(cursor, "DrillDiameter", DrillDiameter);
+        // MachineId, the second key column, is read from its own column wherever it sits.
+        this.MachineId = readString(cursor, "MachineId", MachineId);
+        this.Type = readInt(cursor, "Type", Type);
+        this.HoleDeviationX = readInt(cursor, "HoleDeviationX", HoleDeviationX);
+        this.HoleDeviationY = readInt(cursor, "HoleDeviationY", HoleDeviationY);
+        this.OldUUID = readString(cursor, "OldUUID", OldUUID);
+        this.Row = readInt(cursor, "Row", Row);
+        this.Sequence = readInt(cursor, "Sequence", Sequence);
+        this.Designloc = readString(cursor, "Designloc", Designloc);
     }
 }
